The download flow does not say why a download stopped. When the system reports a finished download, the code decides it succeeded just because a local file URI exists, without checking the status. A failed download can then be logged as a success and fire the "download ended" trackers. A real failure gives the user no feedback at all.

When a cached download is failed, or is finished but cannot be installed, clicking the ad again starts a new download and leaves the old record and file behind.

The paused message tells users to resume by hand whatever the cause. The progress message reads 0% while the total size is still unknown.

Downloads should be judged by their real status and reason. Users should get a message that matches what is happening, and stale records should be cleared before a download is retried.

Today the completion receiver queries the download by id, reads `COLUMN_LOCAL_URI` through `parseLocalUri`, and branches only on whether that URI is null. It never reads `COLUMN_STATUS`. `ACTION_DOWNLOAD_COMPLETE` is broadcast for failed downloads as well as successful ones. A failed row that still carries a destination URI, which is plausible with an explicit external-files destination, therefore goes down the success branch. It logs "Download success", fires `download_ended_trackers`, and then quietly drops the task when `openApkInstaller` cannot parse the archive. Nothing tells the user the download failed. A row that does have a null URI is removed and logged, but the user still sees nothing.

The real signal is already in the cursor: `COLUMN_STATUS` says whether the download succeeded, and `COLUMN_REASON` says why it failed or paused. I want the receiver to trust the status first. Only a `STATUS_SUCCESSFUL` row may have its local URI parsed and go on to the installer. A `STATUS_FAILED` row gets cleaned up, logged with its reason, and shown to the user as a short message. Any other status leaves `localUri` null and takes the existing cleanup branch, as today. I keep the empty-cursor branch (the row vanished, for example because the user cancelled from the notification) exactly as it is.

The same blindness affects `startDownload` when a cache entry exists. For `STATUS_PAUSED` it always shows "下载已暂停，请手动恢复". The download manager pauses for reasons the user cannot act on: waiting to retry after a network error, waiting for a network, or queued for Wi‑Fi because the file is large. Telling the user to resume by hand is wrong in most of these cases. I read `COLUMN_REASON` once, next to the status, and map the paused reasons to specific texts. `PAUSED_UNKNOWN` and anything unexpected fall back to the original text, so that case reads as before.

The fall-through cases are the other gap. When the cached row is failed, the code only closes the cursor and enqueues a fresh request. The same happens when the row is successful but the archive cannot be opened or the installer cannot start. The old row stays in the download manager with its file. The new request asks for the same file name in the app's download directory, so the manager probably writes a suffixed copy, and the stale record accumulates. I want the old download removed before the new one is enqueued. I also want its cache entry dropped, since it may still hold the package name and version written by `openApkInstaller`.

I fold that cleanup into one private helper, `discardDownload`. It removes the cache entry for the URL and removes the id from the download manager. The `remove` call sits in its own try block, so a failure there cannot abort the re-enqueue that follows. The receiver's null-URI branch already did both steps inline, so it calls the helper too and behaves the same.

I considered catching failures only in the receiver and leaving `startDownload` alone, since the receiver would now clean up failed rows. That is not enough. The receiver only acts when the task is still in the in-memory `downloadTasks` map. After a process restart the map is empty while the persisted cache still points at the old id, so the fix has to live in both places.

I also considered showing the raw reason code to the user. The reason column holds either a download manager error constant or an HTTP status code. A number like 1006 means nothing to a user, so I translate the known `ERROR_*` values into short Chinese messages in the style of the existing toasts. Codes from 400 up to 599 are treated as server responses and shown with the code in parentheses. Everything else gets a generic retry message. The raw value still goes into the warn log as a `reason` entry next to `target_url`, for diagnosis.

Reading the reason goes through a small `parseReason`, modelled on `parseLocalUri`. It catches any failure from the cursor and returns 0, which falls into the default branch of both message helpers. Older rows or odd ROMs therefore degrade to the generic texts instead of throwing out of the receiver.

While I am in the running branch, the progress toast has a related flaw. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server reports a length, and the expression then prints "已完成 0%" even when bytes are flowing. I show the percentage only when `totalSize > 0`. Otherwise I show a plain "正在下载中，请耐心等待". For a running download with 512000 bytes so far and a total of -1, the user sees 0% today and the plain message afterwards. With 512000 of 1024000, both versions show 50%.

A second example is a cached entry whose row is `STATUS_PAUSED` with reason `PAUSED_QUEUED_FOR_WIFI`. Today the toast says to resume manually. With the new lines it says the file is large and will continue on WLAN, and the method still returns without enqueuing.

A third example is a cached entry whose row is `STATUS_FAILED` with reason 404. Today the row is left in place and a second request is queued. With the new lines an info log "Retry failed download" records the target URL and 404. The old id is removed from the manager and the cache, and the fresh request is queued as before. If the same download fails again while the task is tracked, the receiver shows "服务器异常（404），下载失败".

There are a few edge cases. In the successful-row branch, `launchIfInstalled` still returns early before anything is discarded, so an app that `launchIfInstalled` can launch is never re-downloaded. If `openApkInstaller` succeeds, the method still returns before discarding, so the file the installer is reading is never deleted. A stale `installTaskIds` entry left by a failed `openApkInstaller` call maps the package name to the old id. The next successful install attempt overwrites it, so it does no harm.

The anonymous `HashMap` initialisers capture `reason`, so it is declared final in both places. `task` and `targetUrl` are never reassigned. The toasts in the receiver run on the broadcast's main thread, as the existing toasts in `startDownload` do.

Callers keep the same signature and entry point; `startDownload(uri, task)` and `registerReceivers()` are unchanged. The `startDownload` Javadoc and the receiver's comment gain a sentence describing the new behaviour. The cache format and tracker names do not change, and `download_ended_trackers` now fires only for downloads the system reports as successful.

A test should pin down several things. A cached failed entry must lead to the old id being removed before a new enqueue. A paused entry must produce the reason-specific text and must not enqueue. A running entry with an unknown size must not print a percentage. A completion broadcast for a failed row must not fire `download_ended_trackers`.

@@ -25,7 +25,7 @@
     private static final DownloadCache downloadCache = new DownloadCache(AppContext.getContext()).load();
 
     /**
-     * 监听下载完成
+     * 监听下载完成，根据下载状态区分成功与失败，失败时清理记录并提示原因
      */
     private static BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -40,11 +40,22 @@
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
                     if (cursor != null && cursor.moveToFirst()) {
-                        Uri localUri = parseLocalUri(cursor);
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        final int reason = parseReason(cursor);
+                        Uri localUri = status == DownloadManager.STATUS_SUCCESSFUL ? parseLocalUri(cursor) : null;
                         cursor.close();
-                        if (localUri == null) {
-                            downloadCache.remove(task.getTargetUrl());
-                            downloadManager.remove(downloadId);
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            discardDownload(downloadManager, downloadId, task.getTargetUrl());
+                            downloadTasks.remove(downloadId);
+                            Logger.warn("DownloadHelper", "Download failed", new HashMap<String, Object>() {
+                                {
+                                    put("target_url", task.getTargetUrl());
+                                    put("reason", reason);
+                                }
+                            });
+                            Toast.makeText(AppContext.getContext(), describeFailedReason(reason), Toast.LENGTH_SHORT).show();
+                        } else if (localUri == null) {
+                            discardDownload(downloadManager, downloadId, task.getTargetUrl());
                             downloadTasks.remove(downloadId);
                             Logger.warn("DownloadHelper", "Download failed", new HashMap<String, Object>() {
                                 {
@@ -127,6 +138,9 @@
 
     /**
      * 开始下载任务
+     * <p>
+     * 若已有相同地址的下载记录，会根据其状态与原因给出提示；
+     * 失败或无法安装的旧记录会先被清理，再重新发起下载
      *
      * @param uri  下载地址
      * @param task 下载任务
@@ -145,6 +159,7 @@
                     Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(entry.downloadId));
                     if (cursor != null && cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        final int reason = parseReason(cursor);
                         if (status == DownloadManager.STATUS_PENDING) {
                             Toast.makeText(AppContext.getContext(), "下载已挂起，网络恢复后继续", Toast.LENGTH_SHORT).show();
                             cursor.close();
@@ -152,11 +167,15 @@
                         } else if (status == DownloadManager.STATUS_RUNNING) {
                             long downloadSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                             long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            Toast.makeText(AppContext.getContext(), "正在下载中，已完成 " + (totalSize > 0 ? downloadSoFar * 100 / totalSize : 0) + "%，请耐心等待", Toast.LENGTH_SHORT).show();
+                            if (totalSize > 0) {
+                                Toast.makeText(AppContext.getContext(), "正在下载中，已完成 " + (downloadSoFar * 100 / totalSize) + "%，请耐心等待", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(AppContext.getContext(), "正在下载中，请耐心等待", Toast.LENGTH_SHORT).show();
+                            }
                             cursor.close();
                             return;
                         } else if (status == DownloadManager.STATUS_PAUSED) {
-                            Toast.makeText(AppContext.getContext(), "下载已暂停，请手动恢复", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AppContext.getContext(), describePausedReason(reason), Toast.LENGTH_SHORT).show();
                             cursor.close();
                             return;
                         } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -173,8 +192,18 @@
                                 }
                                 downloadTasks.remove(entry.downloadId);
                             }
+                            discardDownload(downloadManager, entry.downloadId, targetUrl);
                         } else {
                             cursor.close();
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                Logger.info("DownloadHelper", "Retry failed download", new HashMap<String, Object>() {
+                                    {
+                                        put("target_url", task.getTargetUrl());
+                                        put("reason", reason);
+                                    }
+                                });
+                            }
+                            discardDownload(downloadManager, entry.downloadId, targetUrl);
                         }
                     } else if (cursor != null) {
                         cursor.close();
@@ -239,6 +268,14 @@
         return uri;
     }
 
+    private static int parseReason(Cursor cursor) {
+        try {
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        } catch (Throwable ignored) {
+        }
+        return 0;
+    }
+
     private static boolean openApkInstaller(long downloadId, AdItem task, Uri uri) {
         String filePath = uri.getPath();
         PackageInfo packageInfo = AppContext.getContext().getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
@@ -259,4 +296,68 @@
         }
         return false;
     }
+
+    /**
+     * 清理无效的下载记录及其文件，避免重新下载时残留旧文件
+     *
+     * @param downloadManager 下载管理器
+     * @param downloadId      下载记录ID
+     * @param targetUrl       下载地址
+     */
+    private static void discardDownload(DownloadManager downloadManager, long downloadId, String targetUrl) {
+        downloadCache.remove(targetUrl);
+        try {
+            downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            Logger.error("DownloadHelper", "Remove download failed", e);
+        }
+    }
+
+    /**
+     * 根据暂停原因生成提示文案
+     *
+     * @param reason DownloadManager.COLUMN_REASON 的值
+     * @return 提示文案
+     */
+    private static String describePausedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，下载将自动重试，请耐心等待";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接，网络恢复后继续下载";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "文件较大，将在连接WLAN后继续下载";
+            default:
+                return "下载已暂停，请手动恢复";
+        }
+    }
+
+    /**
+     * 根据失败原因生成提示文案
+     *
+     * @param reason DownloadManager.COLUMN_REASON 的值，可能是错误码或HTTP状态码
+     * @return 提示文案
+     */
+    private static String describeFailedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，下载失败";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败，请稍后重试";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，下载中断，请稍后重试";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载地址无效，下载失败";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器异常（" + reason + "），下载失败";
+                }
+                return "下载失败，请稍后重试";
+        }
+    }
 }
